The order agent can leave an ALE event cycle defined when it no longer has a stored order for it. If the store write fails after a successful define and subscribe, the cycle stays live with no entry behind it. If a stored result cannot be read while the order is being removed, the entry is dropped but the cycle is not undefined. Either way, every later report for that cycle fails and is logged again and again. Partial failures should be backed out, and a cycle found without its order should be cleaned up rather than fail on every report.

The agent keeps two things that should always match: an entry in the agent store holding a serialized OrderResult under an order id, and an ALE event cycle defined and subscribed under that same id. Adding an order creates both, removing an order destroys both, and validate is the callback that joins them. It takes the spec name from the ECReports, looks up the stored bytes under that name, deserializes them and works on the result. Every one of those paths depends on the pair being complete.

Several paths can break the pair today. In the add-order command, the ALE define and subscribe run first, and the store write in step 4 runs last. The comment there says that ordering keeps a failed setup from leaving a stored order behind, which is true. The reverse case is not covered: if the put or the serialization of the OrderResult throws, the catch just returns AddOrderResponse(orderId, exception). The cycle that was just defined and subscribed stays in the ALE, with no entry behind it.

The remove-order command removes the store entry first, and the comment on that method explains why: whether the entry was there decides whether the order existed. The bytes are then deserialized. If deserialization throws, the method returns RemoveOrderResponse(orderId, exception) straight away. The entry is already gone, but the undefine further down is never reached, so the cycle is left running. The same method also logs and moves past a failure to look up the ALE or to undefine it. That case also leaves a cycle running with no stored order.

Once a cycle is orphaned, the damage shows up in validate. Judging from the remove-item command, which treats a null from deserialize as a missing order, deserialize of a null array gives null. So previous is null, and previous.getOrder() throws a NullPointerException. The outer catch logs it and swallows it. Nothing ever undefines the cycle, so the same exception is logged for every cycle the ALE completes, for as long as the server runs. Take order A1 with stored bytes that no longer deserialize. Removing A1 today deletes the entry, leaves the A1 cycle defined and returns the exception. Every later report named A1 then logs a NullPointerException from validate, and nothing else happens.

What I want is one rule across the file: no cycle outlives its stored order. That means backing out the ALE side whenever a command has done its ALE work but cannot finish the store side. It also means cleaning up, on first contact, any cycle that reports without a stored order.

The backout already exists once, inline in the add-order catch. There, a non-null ale is told to undefine, and a failure to undefine is logged under "execute" and otherwise ignored, so the original error still goes back to the caller. I now need the same behaviour in four places: the define/subscribe failure, the store-write failure, the remove-order deserialization failure and the normal remove-order undefine. Validate needs it as well. So I am pulling it into one private helper that takes the ALE if the caller has one, looks it up through Locator.getAle() if not, and logs any failure under a method name the caller passes in. Passing the name keeps the log entries exactly as they are now: "execute" for the commands, and "validate" for the new validate path.

I thought about an alternative for the add command: serialize the OrderResult before touching the ALE, so that the most likely step-4 failure happens before anything needs backing out. That reorders steps 2 and 3, changes when the unexpectedTagsAreRelevant property is read relative to the ALE calls, and still leaves put itself able to throw. So a backout in the step-4 catch is still needed either way. Calling the helper with the ale from step 2 is the smaller change and covers every failure of step 4. At that point ale is certainly not null, because step 2 either succeeded or returned.

For the remove-order deserialization failure, I considered keeping the entry in the store, by reading before removing, so the caller could try again. That would change the existing rule that the remove decides whether the order existed. A corrupted entry would then stay impossible to remove forever, because every attempt would fail in the same place. I am keeping the current order of remove then deserialize, and undefining the cycle before returning the exception. No final report is sent in that case, as today, because there is no result to build one from. The response to the caller stays exactly the same.

In the normal remove path, the inline try around Locator.getAle() and undefine becomes a call to the helper with no known ALE. The behaviour is the same: the failure is logged under "execute", and the final report is still built and broadcast. I am updating the comment there to say that a cycle left behind by a failed undefine is now picked up by validate.

In validate, right after the deserialize, a null previous means the cycle has no stored order. I handle it by logging an IllegalStateException that names the order id, calling the helper with "validate" as the method, and returning without broadcasting or writing anything. I log through RUCLogger's exception method because that is the only logging call the file uses. The message then appears once, in place of an endless run of NullPointerExceptions. If the undefine itself fails, the helper logs that too, and the next report gets another try. That is no worse than today and usually better. A result that exists but does not deserialize still throws and is logged as before. In that case there is a real entry, and I do not want to drop a cycle whose order may still be stored.

There is a subtlety with the lock. validate already holds LOCK for its whole body, and the helper runs inside that block, so the undefine cannot interleave with an add or remove of the same id. That matters, because an add for A1 that stores its entry just after validate read null must not lose its cycle. Holding the lock across the read and the undefine means the read and the undefine see the same state. A report that is already on its way when the cycle is undefined will reach validate again. The undefine will then most likely fail because the cycle is gone, and that is only logged.

The class header comment and the validate doc comment both describe the invariant, so both need a sentence added. The header gains a note that partial failures undefine the cycle again and that orphaned cycles are undefined when they report. The validate doc gains a note that a cycle with no stored order is undefined and its reports dropped. The add-order catch comment keeps what it says, in shorter form next to the helper call. Nothing a caller sees changes: every response still carries the same id, error constant and exception as today, and the only new outward effect is the undefine call.

A test should pin down several things. Calling validate with reports whose spec name has no entry in the store broadcasts nothing, leaves the store unchanged, and does not throw. This is the case the servlet path hits. With a stubbed ALE, a test should check that undefine is called once for that name. A store write that fails in the add command should return the same AddOrderResponse as today, followed by an undefine for that order id. Removing an order whose stored bytes are corrupt should return the exception response, leave no entry, and undefine the cycle. And a normal remove should still broadcast the final OrderValidationReport before the response, with the store emptied as the existing tests expect.

@@ -5,7 +5,9 @@
  * id. Removing an item rewrites that result. Removing an order deletes it, undefines the cycle and
  * broadcasts a final report. validate merges each completed cycle's ECReports into the stored
  * result and broadcasts that cycle's report, and every method that touches the store holds one
- * class-wide lock.
+ * class-wide lock. No event cycle is meant to outlive its stored order: a failure partway through
+ * adding or removing an order undefines the cycle again, and a cycle that reports while no order
+ * is stored under its name is undefined by validate.
  */
 package com.ibm.premises.val.ejb.order;
 
@@ -125,17 +127,11 @@
                         DefaultNotificationUri));
             }
             catch (final Exception exception) {
-                // Back out any event cycle definition.
-                try {
-                    // A non-null ale means the lookup worked but define or subscribe failed, so
-                    // the cycle is undefined. A failure to undefine is only logged, and the
-                    // original error is still returned.
-                    if (ale != null) {
-                        ale.undefine(orderId);
-                    }
-                }
-                catch (final Exception e) {
-                    RUCLogger.singleton().exception(this, "execute", e);
+                // Back out any event cycle definition. A non-null ale means the lookup worked but
+                // define or subscribe failed, so the cycle is undefined. A failure to undefine is
+                // only logged, and the original error is still returned.
+                if (ale != null) {
+                    undefineQuietly(ale, orderId, "execute");
                 }
                 exception.fillInStackTrace();
                 return new AddOrderResponse(
@@ -166,6 +162,10 @@
                 data.put(orderId, com.ibm.premises.val.ejb.Utility.serialize(orderResult));
             }
             catch (final Exception exception) {
+                // The cycle is already defined and subscribed, so it is undefined again; left in
+                // place it would report against an order that was never stored, and could clash
+                // with a later add of the same id.
+                undefineQuietly(ale, orderId, "execute");
                 return new AddOrderResponse(orderId, exception);
             }
 
@@ -250,17 +250,16 @@
                 orderResult = (OrderResult)com.ibm.premises.val.ejb.Utility.deserialize(serializedOrderResult);
             }
             catch (final Exception exception) {
+                // The entry is already gone, so the cycle goes too; otherwise it would keep
+                // reporting against an order that no longer exists. No final report is sent,
+                // since there is no result to build it from.
+                undefineQuietly(null, orderId, "execute");
                 return new RemoveOrderResponse(orderId, exception);
             }
-            try {
-                // A failure to reach the ALE or to undefine the cycle is only logged, so the final
-                // report is still built and broadcast.
-                final ALERemote ale = Locator.getAle();
-                ale.undefine(orderId);
-            }
-            catch (final Exception exception) {
-                RUCLogger.singleton().exception(this, "execute", exception);
-            }
+            // A failure to reach the ALE or to undefine the cycle is only logged, so the final
+            // report is still built and broadcast; a cycle left behind this way is undefined by
+            // validate the next time it reports.
+            undefineQuietly(null, orderId, "execute");
             final OrderValidationReport report = 
                 new OrderValidationReport(orderResult);
             final ISensorEvent event;
@@ -365,8 +364,9 @@
      * Handles a completed event-cycle report whose spec name is the order id. The stored result is
      * validated against the reports, merged and stored again, and the report for this cycle alone
      * (current, not the merged result) is broadcast. A null from Utility.validate means there is
-     * nothing to record. Any exception is logged and swallowed, so the caller never sees a
-     * failure.
+     * nothing to record. A cycle with no stored order, as when an earlier undefine failed, is
+     * undefined and its reports are dropped. Any exception is logged and swallowed, so the caller
+     * never sees a failure.
      */
     public void validate(final ECReports reports) {
         synchronized (LOCK) {
@@ -375,6 +375,17 @@
                 final String orderId = reports.getSpecName();
                 OrderResult previous = 
                     (OrderResult)com.ibm.premises.val.ejb.Utility.deserialize((byte[])data.get(orderId));
+                if (previous == null) {
+                    // The cycle outlived its order, so it is undefined here instead of failing
+                    // again on every report it delivers.
+                    RUCLogger.singleton().exception(
+                        this, 
+                        "validate", 
+                        new IllegalStateException(
+                            "No stored order for event cycle " + orderId));
+                    undefineQuietly(null, orderId, "validate");
+                    return;
+                }
                 final OrderResult current = 
                     Utility.validate(previous.getOrder(), reports, previous);
                 if (current == null) {
@@ -397,6 +408,24 @@
     }
     
     /**
+     * Undefines the event cycle named by the order id, looking up the ALE when none is given.
+     * Any failure, including the lookup, is logged under the given method name and swallowed, so
+     * a backout never hides the error that caused it.
+     */
+    private void undefineQuietly(
+        final ALERemote knownAle, 
+        final String orderId, 
+        final String method) {
+        try {
+            final ALERemote ale = knownAle != null ? knownAle : Locator.getAle();
+            ale.undefine(orderId);
+        }
+        catch (final Exception exception) {
+            RUCLogger.singleton().exception(this, method, exception);
+        }
+    }
+    
+    /**
      * Returns the default, after logging, when reading the agent property throws.
      */
     private String getProperty(final String name, final String defaultValue) {
